The detail-screen tests only ever add a good to an empty cart, so nothing checks what happens when the same good is added a second time. A second add that opened a duplicate line, or replaced the earlier quantity, would go unnoticed. Please cover the repeat add. The server cart should keep one line whose quantity is the sum of both adds, and the action bar counter should stay at one good.

Today the detail tests reach the add button in two ways. `detailShowsGoodAndAddsQuantityToCart` uses the stepper buttons and one add to an empty cart. `typedZeroIsRefused` types 0 into `layout_gooddetail_count_et` and clicks `layout_gooddetail_cat_btn`, which is refused. Neither adds a good that is already in the cart. The first test's comment stresses that the count goes to the server as one line. That line only matters if later adds land on the same line, and the suite never checks this. If the app appended a second line, or overwrote the quantity with the newest count, every current assertion would still pass.

I want a new case that adds g1 twice from the same detail screen and reads both the screen and the server.

To keep it readable I'll add a small helper next to `firstSlideDetail`. It types a count into the field, clicks add and calls `idle()`, so the toast and `cartOf` reflect the request. Setting the field directly, as `typedZeroIsRefused` already does, is better than reusing the stepper buttons. I don't know whether the field resets to 1 after a successful add, and typing an explicit count makes each add's quantity independent of that. The helper declares `throws Exception` like `firstSlideDetail`, since `idle()` may throw.

I also considered seeding the cart with `addToCart("test", "g1")` before login and adding once from the screen. But that mixes the server-side seeding path with the screen path. Two adds through the screen test exactly what a user does. The seeded variant would also depend on the seed's starting quantity, which the cart test only shows indirectly.

Here is what the new test checks:
- The first add with "2" gives the toast 成功添加到购物车!.
- The second add with "1" gives that toast again.
- `actionbar_goodCount_tv` must still read "1", because the first test's comment says it counts distinct goods.
- `cartOf("test")` must hold exactly one line, with `getSaleCout()` equal to 3.

Under a correct implementation, the cart reads one line of 3 after the second add. A duplicating implementation would give two lines of 2 and 1, and the counter would probably read "2", so the counter check, or failing that the size check, fails. An overwriting one would leave one line of 1, so the quantity check fails. The test tells these three behaviours apart.

`firstSlideDetail` stays as it is, since another test class calls it and relies on it returning the detail activity. The new test uses it unchanged, and the existing tests keep their steps and checks.

@@ -42,6 +42,16 @@
         HeadImageViewPager ads = (HeadImageViewPager) home.findViewById(R.id.home_adSliderVP_hivp);
         ads.getChildAt(0).performClick();
         return next();
+    }
+
+    /**
+     * Types count into the detail screen's count field and clicks add, then lets the request run,
+     * so the toast and the server cart can be read straight after.
+     */
+    static void addFromDetail(Activity detail, String count) throws Exception {
+        ((EditText) detail.findViewById(R.id.layout_gooddetail_count_et)).setText(count);
+        detail.findViewById(R.id.layout_gooddetail_cat_btn).performClick();
+        idle();
     }
 
     @Test
@@ -88,6 +98,21 @@
         assertTrue(cartOf("test").isEmpty());
     }
 
+    @Test
+    public void secondAddRaisesTheSameLine() throws Exception {
+        Activity detail = firstSlideDetail();
+        addFromDetail(detail, "2");
+        assertEquals("成功添加到购物车!", latestToast());
+        // Adding the same good again must raise its one line to 2 + 1 = 3 rather than open a
+        // second line or replace the first count, so the counter of distinct goods stays at 1.
+        addFromDetail(detail, "1");
+        assertEquals("成功添加到购物车!", latestToast());
+        assertEquals("1", text(detail, R.id.actionbar_goodCount_tv));
+        List<Port_Good> lines = cartOf("test");
+        assertEquals(1, lines.size());
+        assertEquals(3, lines.get(0).getSaleCout());
+    }
+
     /**
      * getChildAt indexes the views on screen, which match adapter positions only while the list
      * shows its first row at the top, as these short lists do.
